InodeCacheTest reports hits and misses as raw differences since the previous cycle, even though the values are named as per-second rates. These differences depend on the polling interval. Callers should be able to ask, through the params table, for true per-second rates instead. The default output stays as it is.

Today `computeMeasures` keeps the last cumulative counts in `prevCacheHits` and `prevCacheMisses`. It reports `cacheHitsPerSec` and `cacheMissesPerSec` as plain differences from those counts. Despite the names, nothing divides by time. A 300-hit jump means the same thing whether the cycles are one second or five minutes apart, so the reported number shifts whenever the polling interval changes. The `params` Hashtable is passed into `computeMeasures`, but it is never consulted. That makes it the natural place for a caller to opt in.

I want to keep the current behaviour as the default, because `main` passes an empty table and prints what it prints today. The conversion only happens when `params` holds "persecond" set to "true". I compare the value through `String.valueOf` with `equalsIgnoreCase`, so a missing key means "off" and a non-string value counts by its string form. The alternative is to always divide by the interval. That would silently change every existing reading, so I avoid it. I also keep the conversion in one place, after the parsing loop, rather than inside the hits and misses branches. A single timestamp then covers both values.

To do this I need the time of the previous reading. I add a `prevReadTime` field, initialised to -1. It is refreshed every time a cycle gets past the early returns. A valid difference only exists when an earlier cycle reached the loop and seeded its base, but `prevReadTime` is set whenever a cycle reaches the loop, whether or not it seeded a base. I divide only values that are >= 0, which leaves the -1 "no base yet" and -5 "counter dropped" markers untouched. I also skip the division when `now` is not after `prevReadTime`, to avoid dividing by zero. The hit percentage is computed from the converted values. Both values are divided by the same elapsed seconds, so the ratio does not change, and zero lookups still count as 100.

For example, say hits go from 5000 to 5300 and misses from 100 to 160, with the readings two seconds apart. Without the option the cycle reports 300 and 60 with a hit percentage of about 83.3. With "persecond" set to "true" it reports 150 and 30, and the hit percentage is still about 83.3. A test should pin down three things: the default output is unchanged, the division happens only with the option, and the negative markers survive it.

@@ -24,6 +24,11 @@
          */
         private double prevCacheHits = -1;
         private double prevCacheMisses = -1;
+        /**
+         * Time of the previous reading in milliseconds, used to turn the differences into rates
+         * when the "persecond" parameter is "true"; -1 when there is none.
+         */
+        private long prevReadTime = -1;
 
 
         public InodeCacheTest(String args[]) {
@@ -139,6 +144,18 @@
 				}
 			} 
 		}
+		long now = System.currentTimeMillis();
+		boolean perSecond = (params != null) && "true".equalsIgnoreCase(String.valueOf(params.get("persecond")));
+		if (perSecond && (prevReadTime > 0) && (now > prevReadTime)) {
+			double elapsedSecs = (now - prevReadTime) / 1000.0;
+			if (cacheHitsPerSec >= 0) {
+				cacheHitsPerSec = cacheHitsPerSec / elapsedSecs;
+			}
+			if (cacheMissesPerSec >= 0) {
+				cacheMissesPerSec = cacheMissesPerSec / elapsedSecs;
+			}
+		}
+		prevReadTime = now;
 		// Set only when both differences are valid: 90 hits and 10 misses give 90, and no lookups
 		// at all count as 100.
 		hitPercent = -5;
